A caption holder releases its SEO and LabelObject items only in recycle, and only those in the lists it holds at that moment. If a list is replaced through a setter, the items of the old list are dropped without ever being released. Callers also have no way to add or take out a single item; they must reach into the shared list themselves, and anything they take out is never released. The holder should own the release of its visuals. Replacing a list should release the old items that do not carry over. Single items should be addable and removable, with removal releasing them.

The holder keeps a caption id and two lists, a `List<SEO>` and an `ArrayList<LabelObject>`. The setters just store the reference they are given. `recycle` walks both lists, calls `release()` on every item and then nulls both references. That is the only place where any item is released. The lifecycle therefore silently depends on each list staying in place from the moment it is set until `recycle` runs.

The gap shows as soon as a setter is called twice. Say `setCaptionList` receives a list holding SEO items a and b, and later a list holding b and c. The field now points at the second list. When `recycle` runs it releases b and c, and a is never released by anyone, because the holder was the only thing that would have done it and it has forgotten a. The same holds for `setLabelObjectList`. Passing null to a setter is worse still: every item of the old list is lost without release.

Removing a single item has the same flaw. The only way to do it today is to call `getCaptionList()` or `getLabelObjectList()` and remove from the returned list directly. That works because the holder keeps the caller's reference. But the removed item is then outside every list, so `recycle` never reaches it. Adding works the same way, and only if a list has already been set; on a fresh holder the getters return null.

I want the holder to own the release of its items in every path. The setters stay the main way to fill it. When a setter replaces a list, every item of the previous list that the new list does not also hold is released at that point. I compare by identity, not by `equals`, because what matters is whether the same native-backed object survives. I cannot rely on how `SEO` or `LabelObject` define equality. If the same list instance is passed again, nothing is released; its current contents are exactly what the holder keeps. With the example above, the second `setCaptionList` call now releases a and keeps b, and the later `recycle` releases b and c. Each item is released exactly once.

Once the setters behave this way, `recycle` is just "replace both lists with null". It becomes two setter calls: the SEO list is released and nulled first, then the LabelObject list. The order of releases within each list stays the same, every occurrence in the old list is still released (duplicates included, as today), and both fields end up null. So a second `recycle` still finds nothing to release, and the comment there needs rewording to match.

For single items I add two append methods, one per list type. Each creates an `ArrayList` when no list is set yet, which matches the `ArrayList` type the label field already uses. I also add a removal method that takes a `VisualM`, the type `getInsertAt` already returns. Callers can therefore remove whatever the holder reports as its insert point. Removal searches the SEO list first and then the LabelObject list, the same precedence `getInsertAt` uses. It matches by identity, takes the item out of the list and releases it. It returns whether anything was found. Given an object that neither list holds, or null, it returns false and releases nothing.

I do not call `release()` through `VisualM` itself. The file only ever calls `release()` on `SEO` and `LabelObject`, so the removal helper is generic over the list's element type and hands back the typed item. Each branch then releases it as that concrete type. The identity comparison goes through a small set backed by `IdentityHashMap` via `Collections.newSetFromMap`. That needs three new imports from `java.util`.

Another approach the code hints at is copying the caller's list in the setters, so that outside changes cannot bypass the holder. I am not doing that. The setter comment documents the sharing explicitly, and the builder and manager probably rely on it when they fill the lists. I keep the sharing and update that comment so it also states the new rule about displaced items. A consequence is that the append and remove methods mutate the caller's list when one was set. That is consistent with the documented sharing, and the lists passed in are probably plain `ArrayList`s that accept changes.

What callers see: the caption builders construct a fresh `CaptionSeo` and call each setter once. The previous list is null, so nothing is released and they behave exactly as before. The base class calls `recycle`, which still releases everything and nulls both lists. The filler only reads the getters, which return the same references as before. The visible difference is intended. Code that replaces a list on a live holder now has the displaced items released, so it must not keep using them afterwards. The header comment has to say this, along with the new add and remove methods.

There are some edge cases. An item present in both the old and new list survives, while items present only in the old list are released. If a caller already removed items from the shared list before re-setting it, those items are gone from the holder's view and still will not be released. That is the one path the holder cannot cover while it shares references. Adding a null item would break `recycle` with a null pointer, just as a null inside a caller's list does today, and I leave that as it is. `getInsertAt` needs no change, but it now also sees items appended through the new methods.

A test should pin down several cases. Setting a then b-and-c style lists releases only the displaced item. Re-setting the same list releases nothing. Setting null releases all old items. `recycle` still releases every item once, and a second call releases none. Appending to a fresh holder makes the item visible through the getter and `getInsertAt`. Removing a held item releases it once and returns true. Removing an unknown item returns false, and a later `recycle` does not release a removed item again.

@@ -1,9 +1,11 @@
 /*
  * Holds one caption's id together with two optional lists of visual items, SEO images and
- * LabelObject items, which callers fill through the setters. getInsertAt picks the first SEO if
- * that list has any, otherwise the first LabelObject, otherwise null. recycle releases every item
- * in both lists and then nulls both references, so the getters return null until new lists are
- * set.
+ * LabelObject items, which callers fill through the setters or one item at a time through the
+ * add methods. getInsertAt picks the first SEO if that list has any, otherwise the first
+ * LabelObject, otherwise null. The holder owns the release of its items: replacing a list
+ * releases every old item that the new list does not carry over, removeVisual releases the item
+ * it takes out, and recycle releases every item in both lists and then nulls both references, so
+ * the getters return null until new lists are set.
  */
 package com.alvaza.models.caption;
 
@@ -12,7 +14,10 @@
 import com.alvaza.internal.editor.modal.VisualM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字幕组合对象
@@ -32,6 +37,17 @@
      */
     public List<SEO> getCaptionList() {
         return captionList;
+    }
+
+    /**
+     * Appends one SEO item, creating the list when none is set yet. The item is released later by
+     * recycle or removeVisual like any other item of the list.
+     */
+    public void addCaption(SEO seo) {
+        if (captionList == null) {
+            captionList = new ArrayList<SEO>();
+        }
+        captionList.add(seo);
     }
 
     /**
@@ -63,35 +79,99 @@
     }
 
     /**
+     * Appends one LabelObject item, creating the list when none is set yet.
+     */
+    public void addLabelObject(LabelObject labelObject) {
+        if (labelObjectList == null) {
+            labelObjectList = new ArrayList<LabelObject>();
+        }
+        labelObjectList.add(labelObject);
+    }
+
+    /**
+     * Takes one item out of whichever list holds it, matched by identity and looked up in the SEO
+     * list first, and releases it.
+     * @return true if the item was found, removed and released
+     */
+    public boolean removeVisual(VisualM visual) {
+        SEO seo = removeByIdentity(captionList, visual);
+        if (seo != null) {
+            seo.release();
+            return true;
+        }
+        LabelObject labelObject = removeByIdentity(labelObjectList, visual);
+        if (labelObject != null) {
+            labelObject.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 回收方法
      */
     public void recycle() {
-        if (captionList != null) {
-            for (SEO imageObject : captionList) {
-                imageObject.release();
-            }
-        }
-        if (labelObjectList != null) {
-            for (LabelObject o : labelObjectList) {
-                o.release();
-            }
-        }
-        // Nulling after the release loops means a second recycle call finds no lists and releases
-        // nothing again.
-        captionList = null;
-        labelObjectList = null;
+        // Replacing both lists with null releases every item and nulls both references, so a
+        // second recycle call finds no lists and releases nothing again.
+        setCaptionList(null);
+        setLabelObjectList(null);
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list are seen here and
-     * its items are released by recycle.
+     * its items are released by recycle. Items of the previous list that the new list does not
+     * hold (compared by identity) are released now, since nothing would release them once the
+     * previous list is dropped. Passing the list already set releases nothing.
      */
     public void setCaptionList(List<SEO> list) {
+        List<SEO> previous = captionList;
         captionList = list;
+        if (previous == null || previous == list) {
+            return;
+        }
+        Set<Object> kept = identitySetOf(list);
+        for (SEO imageObject : previous) {
+            if (!kept.contains(imageObject)) {
+                imageObject.release();
+            }
+        }
     }
 
+    /**
+     * Same ownership rule as setCaptionList: displaced LabelObject items are released.
+     */
     public void setLabelObjectList(ArrayList<LabelObject> list) {
+        ArrayList<LabelObject> previous = labelObjectList;
         labelObjectList = list;
+        if (previous == null || previous == list) {
+            return;
+        }
+        Set<Object> kept = identitySetOf(list);
+        for (LabelObject o : previous) {
+            if (!kept.contains(o)) {
+                o.release();
+            }
+        }
+    }
+
+    private static Set<Object> identitySetOf(List<?> list) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (list != null) {
+            set.addAll(list);
+        }
+        return set;
+    }
+
+    private static <T> T removeByIdentity(List<T> list, Object item) {
+        if (list == null || item == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
